The logging constants define every default column specification as a comma-separated NAME(SIZE) string, but nothing can read those strings back. Code that needs a column's declared size or the plain list of names has to repeat the string handling itself. The SELECT lists also exist only as loose constants, so anyone who needs the list for a given log has to map the log name to the right constant by hand.

The constants holder should let callers look up a log's default SELECT list by log name, as they already can for the generic and message specifications. It should also turn any specification, default or configured, into its ordered column names, the size declared for a given column, and the matching SELECT list. The existing values and lookups must stay exactly as they are.

Today this class does two things. It spells out the column specifications for each log as concatenated text, such as "COD_RESPUESTA(10),TIPO(10)" for navigation. It also puts the generic and message specifications into two static maps keyed by log name, which the configurator uses to fill ATRIBUTOS_GENERICOS and ATRIBUTOS_MENSAJE when a log structure leaves them unset. The specification format, a name followed by a parenthesised size and joined with DELIMITER, is defined only here. Yet the class offers no way to take such a string apart again. Whoever consumes a specification must know on their own that the size sits between "(" and ")", that DELIMITER is a bare comma, and that some entries carry no size at all.

The last point matters in this very class. GENERIC_COLUMNS__ACCESOS, GENERIC_COLUMNS_DEFAULT and GENERIC_COLUMNS_TRACER write COD_PAIS without SIZE_COD_PAIS, and MESSAGE_COLUMNS_DEFAULT is just "MENSAJE". A naive reader that expects every entry to end in a size breaks on the defaults this class itself hands out. Because those values may already shape stored columns, I do not touch them. The reading code has to accept both shapes.

The SELECT lists show the same gap from another side. SELECT_COLUMNS_ACCESOS and the others repeat the message names without sizes, but they are plain constants. Their own comment says they are not placed in the default maps. A caller holding only a log name, which is what the configurator works with, has no lookup for them. So the feature has two parts. First, a third map keyed exactly like the other two, with a getDefaultSelectColumns getter. Second, a small set of static readers: getColumnNames, getColumnSize and toSelectColumns. They work on any specification string, including one that comes from configuration rather than from these constants.

I considered deriving the SELECT map entirely from the message maps through toSelectColumns, instead of storing the existing SELECT constants. The results would match for every log, because each SELECT constant lists the same names in the same order as its message specification. Still, the constants are public and other code may compare against them, so the map should hold those exact objects. toSelectColumns serves a different need: it turns a configured ATRIBUTOS_MENSAJE value into a SELECT list, for which no constant exists. A test should pin the agreement, for instance that toSelectColumns(MESSAGE_COLUMNS_TRANSACCIONES) equals SELECT_COLUMNS_TRANSACCIONES. That keeps the two forms from drifting if someone later edits one list.

For the DEFAULT key in the new map I use MESSAGE_COLUMNS_DEFAULT. It is already "MENSAJE" with no size, so it is a valid SELECT list as it stands, and it mirrors what the message map holds under DEFAULT. TRAZA gets SELECT_COLUMNS_TRACER, "COMPONENTE,NIVEL,MENSAJE". "LOGGER" gets nothing, as in the other maps, so getDefaultSelectColumns("LOGGER") returns null, consistent with the two existing getters. The comment on TRAZA and LOG currently says "both getters", which becomes wrong with a third, so I reword it to cover every lookup by log name.

For parsing I keep to the file's era and style: raw Map and List, no generics, no enhanced for loops, and StringBuffer rather than newer builders. I split on DELIMITER with indexOf instead of String.split. That keeps the separator tied to the constant rather than to a regular expression and avoids split's treatment of trailing empty pieces. A private helper walks the string from one delimiter to the next, trims each piece and drops empty ones. A null specification gives an empty array. So does an empty one: the loop runs once with an empty piece, skips it, moves past the end and stops. Stray spaces or doubled commas in a configured value then do not produce blank column names.

Each entry's name is the text before the first "(", trimmed, or the whole entry when there is no parenthesis. The size is the integer between that "(" and the next ")". When either bracket is missing or the content is not a number, the size is -1, and I catch the NumberFormatException locally for that case. The -1 must stay distinct from 0, because PILA is declared as "(0)" and getColumnSize(MESSAGE_COLUMNS_INCIDENCIAS, "PILA") has to report 0, not "unsized".

Two examples. Under the present lines, getting the column names of MESSAGE_COLUMNS_NAVEGACION means hand-splitting "COD_RESPUESTA(10),TIPO(10)". With the new lines, getColumnNames returns the two names "COD_RESPUESTA" and "TIPO", and getColumnSize on the same text for "TIPO" returns 10. For GENERIC_COLUMNS__ACCESOS the names come back as the eight shared columns starting with "APLICACION". getColumnSize for "APLICACION" gives 15, while for "COD_PAIS" it gives -1, because that entry is written without a size. That correctly tells the caller the specification declares none, rather than inventing the 2 from SIZE_COD_PAIS.

Name matching in getColumnSize is an exact, case-sensitive equals against the parsed name. This matches how the rest of the component treats these names as map keys, for example COD_FUNCION and DATASOURCE in the access log's message map. If a configured specification repeats a name, the first occurrence wins. If the name is absent or null, the result is -1. equals on a non-null parsed name with a null argument simply returns false, so no extra guard is needed there.

toSelectColumns returns null for a null specification, mirroring the getters that may feed it: passing getDefaultMessageColumns("LOGGER") straight through then yields null rather than an empty list that looks valid. For a non-null string it joins the parsed names with DELIMITER. Applied to "MENSAJE" it returns "MENSAJE", and applied to MESSAGE_COLUMNS_CONECTORES it returns the same text as SELECT_COLUMNS_CONECTORES.

The edges to cover in tests follow from that. Null and empty specifications should give an empty name array. Entries without size, both the COD_PAIS case and the lone "MENSAJE", should give -1. "(0)" should give 0. Spaces around names and sizes, as in " TIPO ( 10 ) ", should give "TIPO" and 10. A non-numeric size such as "X(abc)" should give -1. Tests should also check that every log name, TRACER and DEFAULT resolve in the new map, and that "LOGGER" does not.

Nothing existing changes value or behaviour. All constants keep their text, the two existing maps keep their entries, and getDefaultGenericColumns and getDefaultMessageColumns are untouched. Every current caller therefore compiles and gets the same results, including the access-log and common-data code that uses the name constants as map keys. The new map is filled in the same static initializer and never written afterwards, so the existing remark that the HashMaps do not change after class initialisation remains true. I only widen it from "the two getters" to "the getters".

The documentation needs matching updates in three places besides the code: the class header, so it mentions the third map and the readers; the SELECT list comment, which currently says the lists are not placed in the default maps; and the TRAZA comment. The imports gain ArrayList and List for the splitting helper, and stay in the same alphabetical block as HashMap and Map.

@@ -5,11 +5,15 @@
  * log. Two static maps keyed by log name return the default generic and message specifications
  * through getDefaultGenericColumns and getDefaultMessageColumns. Q70ConfiguradorGestorLogs uses
  * these to fill ATRIBUTOS_GENERICOS and ATRIBUTOS_MENSAJE when a log's configuration leaves them
- * unset. The class cannot be instantiated.
+ * unset. A third map returns each log's SELECT list through getDefaultSelectColumns, and any
+ * specification can be read back into its column names and sizes. The class cannot be
+ * instantiated.
  */
 package es.solmevo.frmk.infraestructura.logs.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,7 +87,8 @@
 	public static final String LOG_CONECTORES = "LOG_CONECTORES";
 	/**
 	 * The maps are keyed by the values, not the constant names: a tracer structure must be named
-	 * "TRACER", and "LOGGER" has no entry in either map, so both getters return null for it.
+	 * "TRACER", and "LOGGER" has no entry in any of the maps, so every lookup by log name returns
+	 * null for it.
 	 */
 	public static final String TRAZA = "TRACER";
 	public static final String LOG = "LOGGER";
@@ -349,8 +354,8 @@
 	public static final String SELECT_COLUMNS_ACCESOS = COD_FUNCION + DELIMITER + DATASOURCE + DELIMITER + TABLA_ACCEDIDA + DELIMITER + SQL + DELIMITER + TIPO_ACCESO + DELIMITER + COD_RESPUESTA;
 	/**
 	 * SELECT lists repeat the message column names in the same order but without sizes; for
-	 * example, SELECT_COLUMNS_NAVEGACION is "COD_RESPUESTA,TIPO". They are not placed in the
-	 * default maps.
+	 * example, SELECT_COLUMNS_NAVEGACION is "COD_RESPUESTA,TIPO". They fill a third default map,
+	 * keyed by log name like the other two.
 	 */
 	public static final String SELECT_COLUMNS_INCIDENCIAS = COMPONENTE + DELIMITER + EXCEPCION + DELIMITER + GRAVEDAD + DELIMITER + PILA;
 	public static final String SELECT_COLUMNS_NAVEGACION = COD_RESPUESTA + DELIMITER + TIPO_SALIDA;
@@ -362,11 +367,12 @@
 	public static final String MESSAGE_COLUMNS_DEFAULT = MENSAJE;
 
 	/**
-	 * Filled once in the static initializer and afterwards only read through the two getters, so
+	 * Filled once in the static initializer and afterwards only read through the getters, so
 	 * the plain HashMaps do not change after class initialisation.
 	 */
 	private static Map defaultGenericColumns = new HashMap();
 	private static Map defaultMessageColumns = new HashMap();
+	private static Map defaultSelectColumns = new HashMap();
 
 	static{
 
@@ -391,6 +397,16 @@
 		defaultMessageColumns.put(TRAZA,MESSAGE_COLUMNS_TRACER);
 		// The default message list is only "MENSAJE", with no size.
 		defaultMessageColumns.put(DEFAULT,MESSAGE_COLUMNS_DEFAULT);
+
+		//SELECT!!
+		defaultSelectColumns.put(LOG_INCIDENCIAS,SELECT_COLUMNS_INCIDENCIAS);
+		defaultSelectColumns.put(LOG_ACCESOS,SELECT_COLUMNS_ACCESOS);
+		defaultSelectColumns.put(LOG_NAVEGACION ,SELECT_COLUMNS_NAVEGACION );
+		defaultSelectColumns.put(LOG_TRANSACCIONES,SELECT_COLUMNS_TRANSACCIONES);
+		defaultSelectColumns.put(LOG_CONECTORES ,SELECT_COLUMNS_CONECTORES);
+		defaultSelectColumns.put(TRAZA,SELECT_COLUMNS_TRACER);
+		// "MENSAJE" carries no size, so the default message list is already a SELECT list.
+		defaultSelectColumns.put(DEFAULT,MESSAGE_COLUMNS_DEFAULT);
 	}
 
 	/**
@@ -417,4 +433,106 @@
 		return (String) defaultGenericColumns.get(logName);
 	}
 
+	/**
+	 * Same lookup against the SELECT map; "LOG_NAVEGACION" gives "COD_RESPUESTA,TIPO", "DEFAULT"
+	 * gives "MENSAJE", and names without an entry, such as "LOGGER", give null.
+	 */
+	public static String getDefaultSelectColumns(String logName){
+		return (String) defaultSelectColumns.get(logName);
+	}
+
+	/**
+	 * Returns the column names of a NAME(SIZE) specification in the order they are written, with
+	 * the sizes left out; entries without a size, such as "MENSAJE", keep their whole name. Blank
+	 * entries are skipped, and a null or empty specification gives an empty array.
+	 */
+	public static String[] getColumnNames(String columns){
+		String[] entradas = getEntries(columns);
+		String[] nombres = new String[entradas.length];
+		for (int i = 0; i < entradas.length; i++){
+			nombres[i] = getEntryName(entradas[i]);
+		}
+		return nombres;
+	}
+
+	/**
+	 * Returns the size declared for a column in a NAME(SIZE) specification, so "PILA(0)" gives 0.
+	 * Gives -1 when the column is not in the specification, is written without a size, as
+	 * COD_PAIS is in some generic lists, or its size is not a number.
+	 */
+	public static int getColumnSize(String columns, String columnName){
+		String[] entradas = getEntries(columns);
+		for (int i = 0; i < entradas.length; i++){
+			if (getEntryName(entradas[i]).equals(columnName)){
+				return getEntrySize(entradas[i]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a NAME(SIZE) specification into the matching SELECT list, the names joined with
+	 * DELIMITER in the same order; a null specification gives null.
+	 */
+	public static String toSelectColumns(String columns){
+		if (columns == null){
+			return null;
+		}
+		String[] nombres = getColumnNames(columns);
+		StringBuffer select = new StringBuffer();
+		for (int i = 0; i < nombres.length; i++){
+			if (i > 0){
+				select.append(DELIMITER);
+			}
+			select.append(nombres[i]);
+		}
+		return select.toString();
+	}
+
+	/**
+	 * Splits a specification at each DELIMITER, trimming every entry and dropping blank ones.
+	 */
+	private static String[] getEntries(String columns){
+		List entradas = new ArrayList();
+		if (columns != null){
+			int inicio = 0;
+			while (inicio <= columns.length()){
+				int fin = columns.indexOf(DELIMITER, inicio);
+				if (fin < 0){
+					fin = columns.length();
+				}
+				String entrada = columns.substring(inicio, fin).trim();
+				if (entrada.length() > 0){
+					entradas.add(entrada);
+				}
+				inicio = fin + DELIMITER.length();
+			}
+		}
+		return (String[]) entradas.toArray(new String[entradas.size()]);
+	}
+
+	private static String getEntryName(String entrada){
+		int apertura = entrada.indexOf('(');
+		if (apertura < 0){
+			return entrada;
+		}
+		return entrada.substring(0, apertura).trim();
+	}
+
+	private static int getEntrySize(String entrada){
+		int apertura = entrada.indexOf('(');
+		if (apertura < 0){
+			return -1;
+		}
+		int cierre = entrada.indexOf(')', apertura + 1);
+		if (cierre < 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(entrada.substring(apertura + 1, cierre).trim());
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
